When a GIF cannot be shown in the animated image view, the user never finds out. This happens when the download fails, when the callback delivers no usable file, or when the file cannot be decoded. The placeholder stays on screen for good, and an animated spinner keeps spinning. Chat screens need a way to show a "could not load" image in that case. Existing calls that pass no such image must behave exactly as they do today. An error from an earlier load must never cover a GIF or placeholder from a later load on the same view.

Today `loadGif` takes a URL, a loop count, a placeholder and a listener. It puts the placeholder on screen, starting it if it is an `AnimationDrawable`, and hands the URL to `GifDownloader`. There are three ways for a load to go wrong. `onFailure` has an empty body, and a comment above it says the placeholder simply stays on screen. In `onSuccess`, a null or missing file falls through the `if` and nothing happens. A decode that throws only prints a stack trace, and a `build()` that returns null skips the `post(updateGifRunnable)` without saying so. In all of these cases the view goes on showing the loading drawable, and an animated one keeps running forever.

The listener interface has only `onStart` and `onLoopEnd`, so the view cannot report failure to its owner either. The chat message views that use this class are the ones that would need a broken-image state. In a chat list that state is the normal thing to show for an expired or unreachable GIF URL.

I want the failure to be visible without touching `GifStateListener`. Adding a method to that interface would break every class that implements it. The chat views probably implement it, and I cannot rely on default interface methods here. The natural fit is a second drawable, handled like the loading one: the caller passes it in, and the view swaps it in when loading fails. So I add a five-argument `loadGif` that takes an error drawable between the placeholder and the listener. The existing four-argument `loadGif` keeps its exact signature and delegates with a null error drawable. A null error drawable means "do nothing on failure", so every current caller keeps today's behaviour exactly.

The error drawable is a final parameter captured by the download callback rather than stored in a field. If it lived in a field, a late failure from an old request would read whatever drawable the newest call had set. Capturing it ties each failure to the drawable that was asked for together with it.

Stale requests need a guard of their own. Chat rows are reused, so `loadGif` can be called again on the same view before the first download finishes. Showing an error from the first request on top of the second request's placeholder or GIF would be wrong, and it would be a new kind of wrong that this feature would introduce. I add an int counter, `loadRequest`, that each `loadGif` call increments. The callback captures the value for its own call in a final local. The posted runnable then compares that value with the current counter and does nothing if they differ. The counter is read and written on the UI thread: `loadGif` is probably called from view binding there, and the check runs inside a `post`. So no synchronisation is needed. I leave the success path as it is. A late success still swaps in its GIF, exactly as today. Guarding it would change behaviour that callers did not ask about, and it is a separate question.

The new private `showErrorDrawable(request, errorDrawable)` returns at once when the drawable is null. Otherwise it posts a runnable, because `onFailure` and `onSuccess` are probably called off the UI thread, just as the existing `post(updateGifRunnable)` assumes. The runnable checks the request number first. Then it stops the current drawable if `getDrawable()` is an `AnimationDrawable`, so a spinner does not keep running after it is replaced. Then it sets the error drawable, and starts it if it is itself an `AnimationDrawable`, mirroring `setLoadingDrawable`.

All three failure paths go through this helper. In `onFailure` it replaces the empty body. In `onSuccess` it is called from a new `else` branch when the file is null or missing, from an `else` branch when `build()` returns null, and from the `catch` after the stack trace is printed. The `e.printStackTrace()` call stays. The request number is taken before `GifDownloader.getInstance().download` is called. That way even a downloader that calls back synchronously sees the right value.

Two examples make the difference concrete. Take `loadGif(url, 1, spinner, listener)` where the download fails. Today the spinner is shown and animates with no end. With the new code the four-argument call passes a null error drawable, `showErrorDrawable` returns at once, and the spinner animates with no end, just as before. Now take `loadGif(url, 1, spinner, brokenIcon, listener)` with the same failure. The spinner is stopped and `brokenIcon` is shown. If the file downloads but cannot be decoded, the result is the same.

For the stale case, suppose a row calls `loadGif` for URL A, which makes `loadRequest` 1. Before A completes, the row is reused and calls `loadGif` for URL B, which makes it 2. If A's download then fails, its runnable carries request 1 and sees `loadRequest` 2, so B's placeholder or GIF stays untouched. If B fails, its runnable carries 2, matches, and shows B's error drawable.

Edge cases I have checked: `gifListener` is not called on failure, so `onStart` and `onLoopEnd` keep their meaning. `handler` and `MSG_HIDE_LOADING` are untouched. `stopGif` is untouched. It detaches the animation listener and cancels the delayed end notice, and those have nothing to do with an error drawable. A pending error runnable can still fire after `stopGif`, but only when it belongs to the latest request. That is the correct request to show an error for. When `build()` returns null, the field `gifController` is set to null, as it already is today. Nothing reads it in the failure path, and `stopGif` already checks it for null. If the error drawable is the same object as the loading drawable, it gets stopped and started again, which is harmless.

The comment above `onFailure` becomes false, so I rewrite it to say the placeholder stays unless an error drawable was given. I also add one sentence to the class header about the optional error drawable. There is a small Javadoc on the new overload that says a null leaves the placeholder in place.

A test should pin down several behaviours with a stub downloader. With the four-argument call, a failure leaves the placeholder set and still running. With the five-argument call, `onFailure`, a null file, a missing file and a decode exception each end with the error drawable set and an animated placeholder stopped. A failure from a superseded request leaves the newer request's drawable in place. A successful load still calls `onStart` and plays as before.

@@ -1,5 +1,6 @@
 /*
  * Downloads a GIF and plays it a set number of times, showing a placeholder drawable meanwhile.
+ * If the download or decoding fails, an optional error drawable replaces the placeholder.
  * loadGif stores the listener and loop count and shows the placeholder. The download callback
  * decodes the file into gifController and posts updateGifRunnable, which swaps the GIF in and
  * calls startGif. Completion reaches the listener directly or, for single-loop GIFs, 1.5 s later
@@ -37,6 +38,9 @@
 
 	private GifStateListener gifListener;
 
+	// Counts loadGif calls so an error from an earlier request cannot cover a newer one.
+	private int loadRequest = 0;
+
 	private int loopCount = 0;
 
 	public AsyncGifImageView(Context context) {
@@ -58,12 +62,22 @@
 	 * 加载gif图片
 	 */
 	public void loadGif(String url, int loopCount, Drawable loadingDrawable, GifStateListener listener) {
+		loadGif(url, loopCount, loadingDrawable, null, listener);
+	}
+
+	/**
+	 * 加载gif图片, showing errorDrawable in place of the placeholder when the GIF cannot be
+	 * downloaded or decoded. A null errorDrawable leaves the placeholder on screen.
+	 */
+	public void loadGif(String url, int loopCount, Drawable loadingDrawable, final Drawable errorDrawable,
+			GifStateListener listener) {
 		// Clears a pending end notice left by a previous GIF so it cannot fire for this one.
 		handler.removeMessages(MSG_HIDE_LOADING);
 		this.gifListener = listener;
 		// Counts below 1 become 1, so 0 or -3 plays the GIF once.
 		this.loopCount = loopCount < 1 ? 1 : loopCount;
 		setLoadingDrawable(loadingDrawable);
+		final int request = ++loadRequest;
 
 		GifDownloader.getInstance().download(1, url, CacheCleaner.getCacheDir(), new GifDownloader.Callback() {
 			@Override
@@ -77,17 +91,24 @@
 							// post runs the drawable swap and start on the UI thread, where view
 							// changes must happen.
 							post(updateGifRunnable);
+						} else {
+							showErrorDrawable(request, errorDrawable);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// A file that cannot be decoded is treated like a failed download.
+						showErrorDrawable(request, errorDrawable);
 					}
-				}
-			}
-
-			// On failure the placeholder simply stays on screen.
+				} else {
+					// A success callback without a usable file is treated like a failed download.
+					showErrorDrawable(request, errorDrawable);
+				}
+			}
+
+			// On failure the placeholder stays on screen unless an error drawable was given.
 			@Override
 			public void onFailure(String errorMsg) {
-
+				showErrorDrawable(request, errorDrawable);
 			}
 		});
 	}
@@ -99,6 +120,33 @@
 				((AnimationDrawable) loadingDrawable).start();
 			}
 		}
+	}
+
+	/**
+	 * Replaces the placeholder with errorDrawable on the UI thread, unless a newer loadGif call
+	 * has started since this request. Does nothing when errorDrawable is null.
+	 */
+	private void showErrorDrawable(final int request, final Drawable errorDrawable) {
+		if (errorDrawable == null) {
+			return;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (request != loadRequest) {
+					return;
+				}
+				// Stops an animated placeholder so it does not keep running after it is replaced.
+				Drawable current = getDrawable();
+				if (current instanceof AnimationDrawable) {
+					((AnimationDrawable) current).stop();
+				}
+				setImageDrawable(errorDrawable);
+				if (errorDrawable instanceof AnimationDrawable) {
+					((AnimationDrawable) errorDrawable).start();
+				}
+			}
+		});
 	}
 
 	private void startGif() {
